The text in the three-tier row sits right up against the vertical lines. The second and third titles start exactly where a separator ends, and a long text in the tier before can run right up to the line. A screen that shows the row cannot change this, nor can it centre the text inside each tier.

Let callers choose a gap on both sides of each separator and the horizontal alignment of the tier texts. The tiers must stay equally wide, and the row's outer edges must gain no gap. Callers that ask for neither must get today's layout.

JokerRebrandingTiersView takes three TierInfo values and a modifier, and nothing else about the layout is open to the caller. Inside the Row, each TierView gets Modifier.weight(EQUAL_WEIGHT, true), and a Separator without arguments stands between each pair. The separator pads itself by 0.dp horizontally, and the Column in TierView does the same. The Column also fixes horizontalAlignment to Alignment.Start. Together, these values leave no space between a line and the text that follows it.

A 300 dp wide row shows the effect. The two separators take 1 dp each, so each tier gets 298 / 3, or about 99.3 dp. The first line covers roughly 99.3 to 100.3 dp, and the second tier's title starts at 100.3 dp, directly against the line. On the other side, a first-tier text that fills its width ends at 99.3 dp, where the same line begins. The modifier that a caller passes applies to the whole row, so it cannot open a gap between the tiers.

I want two optional parameters on JokerRebrandingTiersView: separatorSpacing, a Dp that defaults to 0.dp, and tierAlignment, an Alignment.Horizontal that defaults to Alignment.Start. They belong together because both decide how the text sits between the lines. A start-aligned layout mostly needs the gap, while a centred layout needs the alignment and perhaps a small gap for long texts.

The obvious place for the gap would be the horizontal padding in TierView, which is already written out as 0.dp. I decide against it. Equal padding on every tier would also indent the first tier from the row's start edge and the third from its end edge, so the row would no longer line up with the content above and below it. Padding only the sides that face a line avoids that, but then the middle tier loses twice as much text width as the outer ones, even though all three have the same weight.

Putting the gap into Separator solves both problems. The spacing replaces the 0.dp in its horizontal padding, and that padding comes before width(1.dp) in the modifier chain. The drawn line therefore stays 1 dp wide, and the gap lies outside it. The Row measures children without a weight first and divides the remaining width by weight, so all three tiers shrink by the same amount. No gap appears at the outer edges, because no separator stands there.

With separatorSpacing set to 8.dp, the same 300 dp row gives each separator 8 + 1 + 8 = 17 dp. That leaves 266 dp, or about 88.7 dp per tier. The first line now starts at about 96.7 dp and ends at about 97.7 dp, and the second title starts at about 105.7 dp, which is 8 dp after the line. With the default of 0.dp, the arithmetic is the one from before: 99.3 dp per tier and the title flush against the line.

For the alignment, TierView gets a horizontalAlignment parameter and hands it to its Column. The weight is used with fill set to true, so each Column is as wide as its share of the row, and there is room in which to align. A 60 dp wide title in a 99.3 dp tier starts at offset 0 today. With Alignment.CenterHorizontally, it starts at about 19.7 dp. Because the type is Alignment.Horizontal, Start and End keep following the layout direction, and the separator's padding is symmetric, so right-to-left layouts need no extra handling.

There is one limit that I should document. The Column aligns each text as a block. If a title wraps over several lines, the lines inside that block keep the alignment that the text style gives them, so a wrapped title may not look fully centred. Changing that would mean altering the typography styles that come from the theme, which goes beyond a layout option for this row. A sentence in the KDoc is enough.

Two extreme values of the gap deserve a thought. A negative spacing reaches padding, which rejects negative values with an IllegalArgumentException. That is a clear enough failure for a programming mistake, so I add no check of my own. A very large spacing leaves little width for the tiers in a narrow row, and their texts then wrap or get cut. That follows from the caller's choice, and silently capping the value would only hide it.

Existing callers are safe because every new parameter has a default equal to today's value and comes after the existing ones. JokerRebrandingTiersView, Separator and TierView are all public, so this matters for each of them, and positional calls keep their meaning. Some comments need attention too. The header says that all spacing comes from the theme, which no longer holds once a caller can set the gap. The explanation at EQUAL_WEIGHT should also cover a row with spacing, since its example counts only the 1 dp lines.

A Compose UI test should pin down the geometry rather than the colours. In a 300 dp row with default arguments, the second title should start at about 100.3 dp, and with 8.dp spacing at about 105.7 dp, while the first title stays at 0 in both cases. The three tier widths should be equal for any spacing. A further case with Alignment.CenterHorizontally should check that a short title has the same distance to both sides of its tier. The assertions need a small tolerance, because the widths are rounded to whole pixels.

@@ -2,7 +2,8 @@
  * Shows three tiers side by side in one full-width row, each a column with a small title over a
  * larger highlight, split by thin vertical lines. JokerRebrandingTiersView gives the three
  * TierView calls equal weight and puts a Separator between each pair. The row's height is tied to
- * its content so the separators can fill it. Spacing, colours and text styles all come from the
+ * its content so the separators can fill it. Callers can choose the gap beside the separators and
+ * the alignment of the tier texts. Vertical spacing, colours and text styles all come from the
  * Fenix theme locals.
  */
 package com.renretix.joker.view.customviews.compose.convergence
@@ -21,6 +22,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.renretix.fenix.atoms.FenixText
 import com.renretix.fenix_foundation.foundations.theme.LocalColorTheme
@@ -29,17 +31,28 @@
 
 const val DEFAULT_TIME_REMAINING = 0L
 /**
- * The three tiers get the same weight, so they share the row's width evenly. For example, a 300 dp
- * row minus two 1 dp separators leaves about 99.3 dp per tier.
+ * The three tiers get the same weight, so they evenly share the width that the separators leave.
+ * For example, a 300 dp row minus two 1 dp separators leaves about 99.3 dp per tier. With 8 dp of
+ * spacing on both sides, each separator takes 17 dp, which leaves about 88.7 dp per tier.
  */
 private const val EQUAL_WEIGHT = 1f
 
+/**
+ * Row of three equally wide tiers with a vertical line between each pair.
+ *
+ * @param separatorSpacing gap on both sides of each separator. It is not added at the outer edges
+ * of the row, so the first and last tier still line up with the content around the row.
+ * @param tierAlignment horizontal position of the title and the highlight inside each tier. Each
+ * text is aligned as a block; the lines of a wrapped text keep the alignment of their text style.
+ */
 @Composable
 fun JokerRebrandingTiersView(
     tier1Info: TierInfo,
     tier2Info: TierInfo,
     tier3Info: TierInfo,
     modifier: Modifier = Modifier,
+    separatorSpacing: Dp = 0.dp,
+    tierAlignment: Alignment.Horizontal = Alignment.Start,
 ) {
     // IntrinsicSize.Min limits the row to the height its tallest tier needs. Without it,
     // fillMaxHeight in Separator could stretch to the parent's full height instead of matching the
@@ -51,21 +64,37 @@
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.Top,
     ) {
-        TierView(tier1Info, Modifier.weight(EQUAL_WEIGHT, true))
-        Separator()
-        TierView(tier2Info, Modifier.weight(EQUAL_WEIGHT, true))
-        Separator()
-        TierView(tier3Info, Modifier.weight(EQUAL_WEIGHT, true))
+        // The gap belongs to the separators, not to the tiers, so all tiers keep the same width.
+        TierView(
+            tierInfo = tier1Info,
+            modifier = Modifier.weight(EQUAL_WEIGHT, true),
+            horizontalAlignment = tierAlignment,
+        )
+        Separator(horizontalSpacing = separatorSpacing)
+        TierView(
+            tierInfo = tier2Info,
+            modifier = Modifier.weight(EQUAL_WEIGHT, true),
+            horizontalAlignment = tierAlignment,
+        )
+        Separator(horizontalSpacing = separatorSpacing)
+        TierView(
+            tierInfo = tier3Info,
+            modifier = Modifier.weight(EQUAL_WEIGHT, true),
+            horizontalAlignment = tierAlignment,
+        )
     }
 }
 
-// Vertical line between two tiers, as tall as the row allows.
+/**
+ * Vertical line between two tiers, as tall as the row allows. The horizontal spacing is added on
+ * both sides of the line and does not change the line's own width.
+ */
 @Composable
-fun Separator() {
+fun Separator(horizontalSpacing: Dp = 0.dp) {
     Divider(
         modifier = Modifier
             .padding(
-                horizontal = 0.dp,
+                horizontal = horizontalSpacing,
                 vertical = LocalSizingTheme.current.spacingComponentSmall,
             )
             .fillMaxHeight()
@@ -77,11 +106,15 @@
 /**
  * The caller's modifier is applied before the vertical padding, so a weight passed in from the row
  * keeps working.
+ *
+ * The horizontal alignment only shows when the column is wider than its texts, as it is when the
+ * row's weight stretches it.
  */
 @Composable
 fun TierView(
     tierInfo: TierInfo,
     modifier: Modifier = Modifier,
+    horizontalAlignment: Alignment.Horizontal = Alignment.Start,
 ) {
     Column(
         modifier = modifier.padding(
@@ -89,7 +122,7 @@
             vertical = LocalSizingTheme.current.spacingComponentMedium
         ),
         verticalArrangement = Arrangement.Top,
-        horizontalAlignment = Alignment.Start
+        horizontalAlignment = horizontalAlignment
     ) {
         FenixText(
             text = tierInfo.title(),
